The view state spells out the same record/check/forward/release sequence in every method, so each new view call means another dozen lines copied by hand. The later parameterless one-shot actions (close, openCardList, openRateApp, openAboutApp) are four identical copies that differ only in the command class and the view method. A mistake in any copy, such as a call on the wrong view method, would go unnoticed. These four should share one implementation of the sequence. When the commands are recorded, delivered, replayed and dropped must stay exactly as it is now.

Each public method in MoreViewState does the same five things. It builds a command that captures the arguments and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching MoreView method on each, then passes the same command to viewCommands.afterApply. In close, openCardList, openRateApp and openAboutApp the only differences are the command class that is constructed and the view method called inside the loop. Each of those methods is about twelve lines of the same scaffold.

The awkward part is that the loop body repeats what the command already knows. CloseCommand.apply calls mvpView.close(), and the loop in close() also calls view.close(). OpenCardListCommand.apply calls openCardList(), and the loop calls openCardList() again. Nothing checks that the two agree. If a copy-paste error put view.openAboutApp() in the openRateApp loop, live delivery would do one thing and replay on a late attach would do another. The header comment already warns that command names do not follow the view method names, so this kind of mix-up is easy to make.

I want a single private helper that takes a ViewCommand<MoreView> and runs the sequence. It calls beforeApply, returns on hasNotView(), calls command.apply(view) for every attached view, and then calls afterApply. Because the loop goes through the command's own apply, live delivery and replay share one code path. Each of the four methods becomes one line that constructs its command and hands it over. I name the helper applyCommand, not apply, so it cannot be confused with ViewCommand.apply or collide with anything MvpViewState may declare. It is private, so no class outside MoreViewState can come to depend on it.

I considered putting a shared loop into a common base command class, or routing everything through a generic method keyed on a lambda. Both bring in new types, and the file already has what it needs, since ViewCommand<MoreView> exposes apply(MoreView). The helper uses only viewCommands, views and hasNotView(), which every method here already uses in the same way, and ViewCommand, which is already imported. No new import is needed.

The order of operations has to stay exactly as it is. beforeApply must run before the hasNotView() check, so a command issued while detached is still recorded. The early return must skip afterApply, so a OneExecutionStateStrategy command stays queued until a view attaches. afterApply must run only after every attached view has received the call. The helper keeps these three steps in this order, and I note the ordering in its Javadoc so nobody reorders it later.

Take close() called while no view is attached. Today beforeApply queues CloseCommand, hasNotView() returns true and the method returns. The next view to attach gets close() once through CloseCommand.apply. With the helper, applyCommand(new CloseCommand()) queues the same command and returns at the same point, and the replay is identical. Now take openRateApp() with two views A and B attached. Today A.openRateApp() and B.openRateApp() run in the order views yields them, and afterApply then drops OpenRateAppCommand. With the helper, command.apply(A) and command.apply(B) run in that same order. Each apply calls openRateApp() on its view, and afterApply drops the command just as before.

One detail is worth checking. The loop now calls a method on the command object, not on the view directly. All four command classes touched here take no arguments and have no fields, and each apply body is a single call to the matching view method. So nothing is captured or copied in a way that could differ from the direct call. The comment "Every attached view is closed, not just one" used to sit inside the loop in close(). It moves above the helper call, where it is still true because the helper visits every view.

I keep the scope to these four parameterless navigation and close methods for now. The older methods and showMessage and showEmpty follow the same pattern and can move to the helper in a later step. Converting them one group at a time keeps each step easy to check against the command it relies on. The header's statement that every public method follows the same sequence stays accurate, because the helper is that sequence. Command classes, tags and strategies are untouched, so replay of anything already stored behaves the same.

No public name changes. close, openCardList, openRateApp and openAboutApp keep their signatures. The nested command classes keep their constructors, tags and strategies. Callers of the view state notice nothing.

A test should pin down three things for these four methods. First, when detached, a call leaves exactly one command of the right class queued, and attaching a view delivers the matching view call once. Second, when two views are attached, each receives the call exactly once and a view attached afterwards receives nothing. Third, for close specifically, a close issued while detached reaches the first view that attaches and no later one.

@@ -21,6 +21,24 @@
  * attach later.
  */
 public class MoreViewState extends MvpViewState<MoreView> implements MoreView {
+    /**
+     * Records the command under its strategy, then delivers it to every attached view through the
+     * command's own apply(), so live delivery and replay go through the same call. beforeApply
+     * runs before the hasNotView check, and afterApply is skipped when no view is attached.
+     */
+    private void applyCommand(ViewCommand<MoreView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (MoreView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showDocument(Banner banner) {
         // The command keeps a reference to the banner, so a delivery after a late attach passes
@@ -434,19 +452,8 @@
     public void close() {
         // A close requested while no view is attached is carried out by the next view that
         // attaches.
-        CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MoreView view : views) {
-            // Every attached view is closed, not just one.
-            view.close();
-        }
-
-        viewCommands.afterApply(command);
+        // Every attached view is closed, not just one.
+        applyCommand(new CloseCommand());
     }
 
     public class CloseCommand extends ViewCommand<MoreView> {
@@ -464,18 +471,7 @@
 
     @Override
     public void openCardList() {
-        OpenCardListCommand command = new OpenCardListCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MoreView view : views) {
-            view.openCardList();
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new OpenCardListCommand());
     }
 
     public class OpenCardListCommand extends ViewCommand<MoreView> {
@@ -495,18 +491,7 @@
     public void openRateApp() {
         // openRateApp has its own OpenRateAppCommand, separate from GoToRateScreenCommand, whose
         // apply() calls showProgress().
-        OpenRateAppCommand command = new OpenRateAppCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MoreView view : views) {
-            view.openRateApp();
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new OpenRateAppCommand());
     }
 
     public class OpenRateAppCommand extends ViewCommand<MoreView> {
@@ -524,18 +509,7 @@
     public void openAboutApp() {
         // OpenAboutAppCommand is the command for openAboutApp; GoToAboutAppScreenCommand belongs
         // to hideProgress.
-        OpenAboutAppCommand command = new OpenAboutAppCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MoreView view : views) {
-            view.openAboutApp();
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new OpenAboutAppCommand());
     }
 
     public class OpenAboutAppCommand extends ViewCommand<MoreView> {
